The faction list allocates a fresh click listener for the join button every time a row is bound. While the user scrolls, recycled rows are rebound constantly, so this churns short-lived objects on the busiest path of the screen. Rows should reuse their join handler instead. Clicking join must still report the same position to the presenter as it does today.

`bindItem` runs for every row that scrolls into view. On each call it creates a new anonymous `View.OnClickListener` for `R.id.text_join`. That listener captures `position` and, when clicked, calls `onJoinClick(position)` on the presenter. The listener holds no state except the position. It reads `presenter` only when it is clicked. So two listeners made for the same position behave the same way, and making a new one on every bind is pure garbage.

Take a quick fling back and forth over row 5. Today, binding row 5 three times creates three listener objects, and the first two become garbage at once. With a per-position store, the first bind of row 5 creates one listener and the later binds get the same instance back from a lookup. A click on the join button of row 5 calls `onJoinClick(5)` in both cases.

I want to key the listeners by position in an `android.util.SparseArray`, filled lazily by a small helper beside `bindItem`. I considered one shared listener that works out the position from the clicked view, using a view tag or the recycler's adapter position. That would need holder or view accessors that this class does not use today. The adapter position may also be offset by the header that `getHeaderView` adds, which would change the value sent to `onJoinClick`. A position-keyed store keeps exactly the value `bindItem` receives and needs only the platform class, so it is the safer option. I also considered skipping the listener when `item.joined` hides the button. I rejected that because a recycled holder would then keep the listener of whatever row it showed before.

Edge cases. The store never needs clearing on refresh, because a listener's behaviour depends only on its position and on the presenter read at click time. It grows to at most the number of distinct positions ever bound, one small object each. Visibility, text, margins and backgrounds are set exactly as before. Only the listener object passed to `holder.setOnClickListener` changes, and its click outcome is identical. The class needs a new `android.util.SparseArray` import. The comment in `bindItem` also gets a line explaining that the handler is reused.

A test should bind the same position twice and check that the join view receives the same listener instance both times. It should also check that a click still calls `onJoinClick` with that position, including position 0 and the last row.

@@ -7,6 +7,7 @@
  */
 package com.seldevo.cnb.view.faction.fragment;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
 	private ImageView abnormalImage;
 	private TextView abnormalText;
 	private LayoutInflater inflater;
+	/**
+	 * Join-button listeners by position. A listener depends only on its position, so bindItem
+	 * reuses it instead of allocating a new one on every bind while the list scrolls.
+	 */
+	private final SparseArray<View.OnClickListener> joinClickListeners = new SparseArray<>();
 	@BindView(R.id.appbar)
 	Appbar mAppbar;
 
@@ -167,6 +173,20 @@
 		((FactionListContract.Presenter) presenter).onFactionClick(position);
 	}
 
+	private View.OnClickListener getJoinClickListener(final int position) {
+		View.OnClickListener listener = joinClickListeners.get(position);
+		if (listener == null) {
+			listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((FactionListContract.Presenter) presenter).onJoinClick(position);
+				}
+			};
+			joinClickListeners.put(position, listener);
+		}
+		return listener;
+	}
+
 	@Override
 	protected void bindItem(BaseViewHolder holder, final int position) {
 		FactionInfo item = (FactionInfo) ((FactionListContract.Presenter) presenter).getItem(position);
@@ -177,14 +197,9 @@
 		holder.setText(R.id.text_users, item.userTotal + "人");
 		holder.setText(R.id.text_article, item.topicTotal + "个帖子");
 		// The join button appears only when the user has not joined. Its click goes to
-		// onJoinClick with the bound position.
+		// onJoinClick with the bound position; the listener is reused across binds.
 		holder.setVisible(R.id.text_join, !item.joined);
-		holder.setOnClickListener(R.id.text_join, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((FactionListContract.Presenter) presenter).onJoinClick(position);
-			}
-		});
+		holder.setOnClickListener(R.id.text_join, getJoinClickListener(position));
 
 		// Row 0 gets a top margin and a different border drawable. The else branches reset both,
 		// so a reused holder keeps no values from an earlier position.
